FnButtonBase repeats itself in ways that make it easy to break. The rule for when the button is shown as unavailable is written twice, once for the underline mark and once, in negated form, for the drawable state. Each appearance branch assigns the same three properties again, and two of the branches are identical. The icon and layout switching code has similar repetition. Please simplify the class so that each of these rules is stated only once. Visibility, click handling, drawable state, mark alpha and the public members must all behave exactly as they do today.

The most important duplication is the availability rule. In onDraw the mark gets alpha 255 when isAvailable is true and descent is false, and 100 otherwise. In onCreateDrawableState the same rule appears in negated form, as !isAvailable || descent, and decides whether state_enabled is removed. The two conditions are exact complements today, but nothing ties them together. Someone who adds a third reason to dim the button has to find both, and missing one would give a bright mark on a greyed icon.

I want one private property, looksAvailable, that returns isAvailable && !descent, and both methods should read it. The name matters because the class already has isEnabled, which controls whether the button takes clicks, and isAvailable, which is only one of the two inputs. The new property is about the rendered look, so its comment should say that it is separate from isEnabled.

It should be a computed property, not a stored one. A stored boolean would need updating from the setters of both inputs, which just moves the duplication elsewhere. There is also an initialisation concern: a View can ask for its drawable state while the superclass constructor is still running, before the fields of this class are initialised. A getter over two plain booleans gives the same answer at that moment as the present inline condition does.

For the same reason I would not replace the setters that call refreshDrawableState with an observable delegate. It looks like a tidy way to share that call, but the delegate object would still be null if the state were requested during the superclass constructor, and reading it would fail. Repeating one refreshDrawableState call is a small price, so I leave the setters alone.

In onCreateDrawableState the nested conditions can go. The present code checks that state_enabled is contained in the array, copies the array to a mutable list, removes the attribute and converts back. Filtering the attribute out covers both the case where it is present and the case where it is absent, so the contains check is no longer needed. When looksAvailable is true, the array from super is returned untouched, as it is now.

There are two small differences in how the array is built. The present remove call takes out only the first match, while a filter takes out every match, but a view's state array holds state_enabled at most once. Also, an unavailable button whose array lacks state_enabled now gets an equal copy instead of the same instance. The contents, order and length are the same, including any spare slots that come from extraSpace.

As an example, take an array holding state_selected and state_enabled with descent set to true. The present lines enter the outer condition, find state_enabled and return an array with only state_selected. With the new lines looksAvailable is false, the filter drops state_enabled, and the result is again just state_selected. In onDraw the same button gets alpha 100 both before and after.

applyAppearance is the longest piece. Its five branches each assign visibility, isEnabled and isAvailable, and the branches for DISABLED_WITH_DIALOG_MESSAGE and DISABLED_WITH_HINT_MESSAGE are identical. Read by column instead of by row, the table is simple: visibility is GONE only for INVISIBLE, isAvailable is true only for ENABLED, and isEnabled is true for ENABLED and the two DISABLED_WITH_ values. I would write those as three assignments, one per property.

Only isEnabled needs a when, because three values share the true result. I keep an else branch there, so an appearance not named in this method still ends up visible, disabled and unavailable, as the present else does. The alternative of merely merging the two identical branches would save a few lines but leave every property spread over four places. I also keep the order of assignment, visibility first and isAvailable last, so that the drawable state is still refreshed after isEnabled has its new value.

Checking two values by hand: for DISABLED_WITH_HINT_MESSAGE the present branch gives VISIBLE, isEnabled true and isAvailable false. The new assignments give VISIBLE because the value is not INVISIBLE, true from the when, and false because the value is not ENABLED. For INVISIBLE the present result is GONE, false and false. The new lines give GONE from the comparison, false from the else branch, and false again for isAvailable.

updateVisibility has the same shape on a smaller scale: two branches that set the same two views to opposite values. Each view can instead be compared with the one Type that shows it. Since applyAppearance also turns a condition into VISIBLE or GONE, a small private helper, visibleOrGone, serves both methods. If a third Type were ever added, both views would be hidden until someone decided what to show, so that person would have to come back to this method.

For the icons, setIcon chooses between two loops over the same pair of views, one clearing the image and one loading a resource. One loop with the choice inside it says the same thing. The pair itself fits better as an iconViews property beside the other view lookups than as a getAllIconViews function at the bottom of the class. It must remain a getter, because the child views can only be found once the layout has been inflated.

The value -1 has to keep clearing both images, since FunctionCustom declares HDR with -1 values and ProModeFnAreaViewBinder passes icon ids from such entries to setIcon. Any other id, including 0, still goes to setImageResource. I leave the signatures of setIcon and setIconSrc as they are. Making the setIconSrc parameter nullable would let setIcon delegate the clearing to it, but that widens a public method for the sake of one internal call. FnButton and WhiteBalanceFnButton extend this class, and every member I add is private, so they are not affected.

A test should pin the results, not the structure. For every SettingAppearance value it should check visibility, isEnabled and whether state_enabled is in the drawable state, and then repeat the state check with descent set to true. The mark alpha deserves a check for a selected button in each combination of availability and descent: 255 only when the button is available and descent is false, and 100 in the other three cases. For the icons, passing -1 should leave both image views without a drawable, and each Type should show exactly one of the two layouts.

@@ -55,6 +55,13 @@
             refreshDrawableState()
         }
 
+    /**
+     * Whether the button is rendered as available. This is only about the look: isEnabled decides
+     * separately whether the button takes clicks.
+     */
+    private val looksAvailable: Boolean
+        get() = isAvailable && !descent
+
     private val labelMark: Drawable? =
         context.getDrawable(R.drawable.camera_underscore_icon)
             ?.apply {
@@ -75,6 +82,8 @@
         get() = findViewById<ViewGroup>(R.id.container_with_value)
     private val iconWithValue
         get() = findViewById<ImageView>(R.id.icon_with_value)
+    private val iconViews: List<ImageView>
+        get() = listOf(iconNoValue, iconWithValue)
 
     var appearance: SettingAppearance = SettingAppearance.ENABLED
         set(value) {
@@ -97,36 +106,26 @@
 
     fun setIcon(resId: Int) {
         // A value of -1 clears both icons instead of loading a resource.
-        if (resId == -1) {
-            getAllIconViews().forEach { it.setImageDrawable(null) }
-        } else {
-            getAllIconViews().forEach { it.setImageResource(resId) }
+        iconViews.forEach {
+            if (resId == -1) it.setImageDrawable(null) else it.setImageResource(resId)
         }
     }
 
     fun setIconSrc(drawable: Drawable) {
-        getAllIconViews().forEach { it.setImageDrawable(drawable) }
+        iconViews.forEach { it.setImageDrawable(drawable) }
     }
 
     private fun updateVisibility(type: Type) {
-        when (type) {
-            Type.ICON -> {
-                iconNoValue.visibility = View.VISIBLE
-                containerWithValue.visibility = View.GONE
-            }
-            Type.ICON_WITH_VALUE -> {
-                iconNoValue.visibility = View.GONE
-                containerWithValue.visibility = View.VISIBLE
-            }
-        }
+        iconNoValue.visibility = visibleOrGone(type == Type.ICON)
+        containerWithValue.visibility = visibleOrGone(type == Type.ICON_WITH_VALUE)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = canvas.save()
-        // The mark is opaque only when the button is available and not descent; otherwise it is
-        // drawn at alpha 100 of 255.
-        labelMark?.alpha = if (isAvailable && !descent) 255 else 100
+        // The mark is opaque only while the button looks available; otherwise it is drawn at
+        // alpha 100 of 255.
+        labelMark?.alpha = if (looksAvailable) 255 else 100
         if (isSelected) {
             canvas.translate(width.toFloat() / 2, height.toFloat())
             labelMark?.draw(canvas)
@@ -141,53 +140,30 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        var state = super.onCreateDrawableState(extraSpace)
+        val state = super.onCreateDrawableState(extraSpace)
         // Removing state_enabled makes state-list drawables look disabled while isEnabled can stay
         // true, so the button still takes clicks.
-        if (!isAvailable || descent) {
-            if (state.contains(android.R.attr.state_enabled)) {
-                state = state.toMutableList().apply {
-                    remove(android.R.attr.state_enabled)
-                }.toIntArray()
-            }
+        return if (looksAvailable) {
+            state
+        } else {
+            state.filter { it != android.R.attr.state_enabled }.toIntArray()
         }
-        return state
     }
 
     private fun applyAppearance(appearance: SettingAppearance) {
-        when (appearance) {
-            SettingAppearance.ENABLED -> {
-                visibility = View.VISIBLE
-                isEnabled = true
-                isAvailable = true
-            }
-            SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE -> {
-                visibility = View.VISIBLE
-                // Both DISABLED_WITH_* appearances keep the button clickable but render it as
-                // unavailable.
-                isEnabled = true
-                isAvailable = false
-            }
-            SettingAppearance.DISABLED_WITH_HINT_MESSAGE -> {
-                visibility = View.VISIBLE
-                isEnabled = true
-                isAvailable = false
-            }
-            SettingAppearance.INVISIBLE -> {
-                visibility = View.GONE
-                isEnabled = false
-                isAvailable = false
-            }
-            else -> {
-                // Any other appearance shows the button but disables it.
-                visibility = View.VISIBLE
-                isEnabled = false
-                isAvailable = false
-            }
+        visibility = visibleOrGone(appearance != SettingAppearance.INVISIBLE)
+        // Both DISABLED_WITH_* appearances keep the button clickable but render it as
+        // unavailable.
+        isEnabled = when (appearance) {
+            SettingAppearance.ENABLED,
+            SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE,
+            SettingAppearance.DISABLED_WITH_HINT_MESSAGE -> true
+            else -> false
         }
+        isAvailable = appearance == SettingAppearance.ENABLED
     }
 
-    private fun getAllIconViews(): List<ImageView> {
-        return listOf(iconNoValue, iconWithValue)
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
